Question rows in a submitted site audit always print their comment and action in full. An audit with many questions and long remarks becomes a long scroll in which the titles and scores are hard to find. Each question row should start compact, with its title and score and only the first lines of the comment and action. Tapping a row with a comment or action should show it in full, and tapping again should shorten it. The screen should also be able to open or close every row at once. Open rows must stay open while scrolling.

The adapter shows one audit as a flat list. Position 0 is the header, the last position is the footer, and everything between is a question row bound from the SiteAuditForm at the same position. The question branch of onBindViewHolder sets the theme colour on the title and divider, then copies the name, score, comment and action text into the four TextViews. It sets no line limit and has no state of its own, so a comment takes as many lines as the layout allows. With several long comments, the titles and scores that someone scanning the audit cares about end up far apart.

What I want is a compact question row that can open up. The comment and action stay in place, but when collapsed each is cut to a fixed number of lines with an ellipsis. A tap on the row opens it to full length, and another tap closes it. I would rather shorten the two answers than hide them with GONE. The item layout probably has labels or spacing around those views that the holder does not reference, and hiding only the answers could leave stray labels. Truncation keeps the row's shape the same in both states and only changes how much text shows.

The expanded state cannot live in ItemViewHolder. RecyclerView hands the same holder to other positions as the user scrolls, so a flag on the holder would follow the view and not the question. It also should not go on SiteAuditForm. That is the data model the activity builds, and a display-only flag does not belong there. So the adapter keeps a HashSet of the positions that are open. The bind step reads from it and applies maxLines and ellipsize on every bind, whichever way the row is. That last part matters: once a recycled holder has been opened, it would otherwise keep Integer.MAX_VALUE lines when rebound to a collapsed position.

The tap comes from a click listener that ItemViewHolder sets on its itemView in its constructor. The listener only reads getAdapterPosition, skips RecyclerView.NO_POSITION (which a tap during a pending layout change can produce), and passes the position to a toggle method on the adapter. ItemViewHolder is an inner class, so it can call that method directly. The decision whether a row can open then sits in one place. The toggle adds or removes the position and calls notifyItemChanged, which rebinds just that row with the new line limit.

Not every question row should respond. A row whose comment and action are both empty or only whitespace has nothing more to show, and a ripple with no visible result would look broken. A small hasText check, taking a CharSequence and trimming it, decides this. The bind step uses it to call setClickable on the itemView. setOnClickListener in the constructor has already made the view clickable, so the per-bind setClickable(false) is what switches it off, and it is set again on every bind for the same recycling reason. The toggle path checks the same condition through canExpand. That way expandAll and any outside caller of the toggle also leave such rows alone. canExpand also rejects out-of-range positions and anything whose getItemViewType is not TYPE_ITEM. This keeps the header and footer out of the set even if a caller passes 0 or the last position.

The bind step also calls setActivated with the expanded flag. The adapter has no arrow drawable or string to add, but a state-list background in the item layout could show open rows later without touching this class. The flag does nothing visible until such a background exists.

For the screen as a whole, the adapter gets expandAll and collapseAll. expandAll walks positions from 1 up to, but not including, list.size() - 1, which are exactly the positions getItemViewType treats as questions. It adds each one that canExpand accepts. collapseAll clears the set. Both then notify the question range with one shared helper. It computes list.size() - 2 and only calls notifyItemRangeChanged(1, count) when that is positive. A list of one or two entries has no question rows, and a range of zero or less would be meaningless. An isExpanded query is also there, so a menu item can show which way a toggle would go.

Keying state by position has one weakness. The adapter holds the caller's list by reference, so the activity can change it and notify. If an item is inserted or removed, the stored positions would point at different questions. I handle this by registering an AdapterDataObserver on the adapter in its constructor. Its onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved all clear the set, so any change to the list's shape closes every row again. onItemRangeChanged is deliberately left out. The adapter's own notifyItemChanged and notifyItemRangeChanged calls go through it, and clearing there would undo every toggle as soon as it happened. Keying by the form object instead would survive reordering. But the model probably has no identity beyond the instance, and the activity may rebuild the list with new objects, so position plus a reset is the simpler choice that cannot go wrong quietly.

Take a list of five forms. Position 0 is the header, positions 1 to 3 are questions, and position 4 is the footer. Say position 2 has a comment that wraps to four lines and an empty action. Today that row shows all four comment lines. With the new lines it first shows two lines ending in an ellipsis. A tap adds 2 to the set and rebinds the row with Integer.MAX_VALUE lines and no ellipsis, so all four lines appear. A second tap removes it and the row is cut back to two lines. If position 3 has both comment and action empty, its itemView is not clickable, and expandAll skips it, so after expandAll the set holds only 1 and 2 (if 1 has some text).

For a list of two entries, getItemViewType gives a header and a footer and no question rows. The expandAll loop runs from 1 while below 1, so it does nothing, and the count in the notify helper is 0, so no notification is sent. For an empty or one-entry list the same code does nothing as well. Nothing about header and footer binding changes. Their branches in onBindViewHolder are untouched, and the text the question rows get is the same strings as before. Only the line limit around them is new.

The collapsed limit is a constant next to the view-type constants, set to two lines. One line often cuts a comment mid-phrase, and more than two would undo the point of compacting the list. It is a display choice only and touches no stored format. The activity builds the adapter with just a context and the list, and that constructor keeps its signature. The activity gets the compact rows without any change on its side, and it only needs the new public methods if it wants expand-all or collapse-all controls.

The class comment at the top describes the roles by position and the bind flow. It gets a few sentences saying that question rows start collapsed, open on tap and stay open by position across rebinds, so the description stays true. Two imports come with the work: android.text.TextUtils for TruncateAt, and java.util.HashSet for the set.

A test should pin down several things. Binding a question position not in the set gives maxLines of 2 and END ellipsize on both comment and action. Toggling that position and rebinding gives Integer.MAX_VALUE and no ellipsize. Toggling position 0 or the last position leaves the set empty. A row with blank comment and action is not clickable and cannot be opened by toggleExpanded or expandAll. notifyDataSetChanged empties the set. expandAll on a two-entry list is a no-op. A recycled holder bound first to an open row and then to a closed one ends up truncated.

@@ -5,12 +5,15 @@
  * position, and onCreateViewHolder inflates the layout and holder for that role. onBindViewHolder
  * then checks the holder's class and reads the matching fields from the SiteAuditForm at the same
  * position. So the first form in the list must carry the header fields and the last one the footer
- * fields.
+ * fields. Question rows start collapsed, with their comment and action cut to a few lines; tapping
+ * a row that has a comment or an action shows them in full and tapping it again shortens them. The
+ * open rows are remembered by position in the adapter, so a rebind after scrolling keeps them open.
  */
 package com.example.ft.ireportsmain.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.example.ft.ireportsmain.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SiteAuditHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,14 +38,47 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_ITEM = 2;
+    /**
+     * Number of lines the comment and the action each keep while their question row is collapsed.
+     */
+    private static final int COLLAPSED_MAX_LINES = 2;
     private ArrayList<SiteAuditForm> list;
     private LayoutInflater layoutInflater;
     private Context context;
+    /**
+     * Positions of the question rows whose comment and action are shown in full. The state lives
+     * here rather than in the holders because RecyclerView reuses holders for other positions.
+     */
+    private final HashSet<Integer> expandedPositions = new HashSet<>();
 
     public SiteAuditHistoryAdapter(Context context, ArrayList<SiteAuditForm> list){
         this.context = context;
         this.list = list;
         layoutInflater = LayoutInflater.from(context);
+        // Positions only stay meaningful while the list keeps its shape, so any structural change
+        // reported for the list closes every row again. Plain item changes are left alone because
+        // toggling a row reports itself that way.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                expandedPositions.clear();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                expandedPositions.clear();
+            }
+        });
     }
 
     @NonNull
@@ -118,6 +155,19 @@
             itemHolder.txtScore.setText(model.getScore());
             itemHolder.txtComment.setText(model.getComment());
             itemHolder.txtAction.setText(model.getAction());
+            // The line limit is applied on every bind, open or closed, because a recycled holder
+            // still carries whatever limit its previous position had.
+            boolean hasDetails = hasText(model.getComment()) || hasText(model.getAction());
+            boolean expanded = hasDetails && expandedPositions.contains(position);
+            int maxLines = expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES;
+            TextUtils.TruncateAt ellipsize = expanded ? null : TextUtils.TruncateAt.END;
+            itemHolder.txtComment.setMaxLines(maxLines);
+            itemHolder.txtComment.setEllipsize(ellipsize);
+            itemHolder.txtAction.setMaxLines(maxLines);
+            itemHolder.txtAction.setEllipsize(ellipsize);
+            // A row with neither a comment nor an action has nothing to reveal and ignores taps.
+            itemHolder.itemView.setClickable(hasDetails);
+            itemHolder.itemView.setActivated(expanded);
         }
     }
 
@@ -139,6 +189,68 @@
         // The header and footer are entries of the list itself, not extra rows, so the count is
         // just the list size.
         return list.size();
+    }
+
+    /**
+     * Opens or closes the question row at the given adapter position. The header, the footer and
+     * question rows without a comment or an action are left as they are.
+     */
+    public void toggleExpanded(int position) {
+        if (!canExpand(position)) {
+            return;
+        }
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the question row at the given adapter position currently shows its comment
+     * and action in full.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Opens every question row that has a comment or an action.
+     */
+    public void expandAll() {
+        for (int position = 1; position < list.size() - 1; position++) {
+            if (canExpand(position)) {
+                expandedPositions.add(position);
+            }
+        }
+        notifyQuestionRowsChanged();
+    }
+
+    /**
+     * Closes every question row.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyQuestionRowsChanged();
+    }
+
+    private void notifyQuestionRowsChanged() {
+        // Question rows sit between the header at 0 and the footer at size - 1.
+        int questionCount = list.size() - 2;
+        if (questionCount > 0) {
+            notifyItemRangeChanged(1, questionCount);
+        }
+    }
+
+    private boolean canExpand(int position) {
+        if (position < 0 || position >= list.size() || getItemViewType(position) != TYPE_ITEM) {
+            return false;
+        }
+        SiteAuditForm model = list.get(position);
+        return hasText(model.getComment()) || hasText(model.getAction());
+    }
+
+    private static boolean hasText(CharSequence value) {
+        return value != null && value.toString().trim().length() > 0;
     }
 
     /**
@@ -177,6 +289,17 @@
             this.txtComment = (TextView)view.findViewById(R.id.ansComment);
             this.txtAction = (TextView)view.findViewById(R.id.ansAction);
             this.divider = view.findViewById(R.id.divider);
+
+            // The holder only forwards the tap; whether the row opens is decided by the adapter.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleExpanded(position);
+                    }
+                }
+            });
         }
     }
 
